The playback heartbeat (caltime) is always sent every 120 seconds of playback, and callers have no way to change it. Integrators who need finer or coarser playback-time reporting should be able to set the interval in seconds. An invalid value should fall back to the usual 120 seconds.

Today the heartbeat handler ticks once a second. On each tick, checkIfHeartBeat takes the whole seconds on the shared timer, minus the fixed loading time, and divides by the constant HEART_BEAT_INTEVAL. A caltime is logged only when count is positive and mod is zero. The interval is a compile-time constant inside HeartBeatHandler, so the reporting rate is fixed for every integration. The only control callers have is the log mode, which can switch heartbeats off entirely but cannot change their spacing.

I will add an instance field on the flow, initialised from HEART_BEAT_INTEVAL, and a public setter that takes seconds. checkIfHeartBeat will read the field instead of the constant. I will keep the constant, now documented as the default, rather than remove it, in case anything refers to it. I considered putting the interval on VideoPlayParam or making it another LogMode value. A log mode is an either/or switch, though, and the interval belongs to the flow the way the callback and listener setters do. A plain setter on the singleton matches that style.

The division would blow up on zero, so the setter maps any value of 0 or less back to the default. checkIfHeartBeat copies the field into a local once per tick so that count and mod use the same divisor. destory() does not touch the field, so the setting survives across videos. release() drops the instance, and a fresh one starts at 120 again. A change made mid-session applies from the next tick. The existing conditions stay unchanged: caltime is sent only in STATE_PLAY and only when needLog allows heartbeats. Tests should cover the default behaviour, a custom interval, and that 0 and negative values are treated as the default.

Take a played duration of 60 seconds. Today count is 0, so no caltime is sent. With the interval set to 60, count is 1 and mod is 0, so a caltime with playTime 60 is sent. At 180 seconds the default gives mod 60 and no event, while an interval of 60 gives count 3, mod 0 and a caltime. With the interval never set, 240 still gives count 2, mod 0, exactly as before.

@@ -368,10 +368,23 @@
         mHandler.stop();
     }
 
+    /**
+     * Heartbeat interval in seconds. Defaults to HEART_BEAT_INTEVAL.
+     */
+    private int mHeartBeatInterval = HeartBeatHandler.HEART_BEAT_INTEVAL;
+
+    /**
+     * Sets how many seconds of playback lie between two caltime events. A value of 0 or less
+     * restores the default. Takes effect on the next heartbeat tick, also within a running session.
+     */
+    public void setHeartBeatInterval(int seconds) {
+        mHeartBeatInterval = seconds > 0 ? seconds : HeartBeatHandler.HEART_BEAT_INTEVAL;
+    }
+
     class HeartBeatHandler extends Handler {
 
         /**
-         * In seconds, compared against the whole-second play duration.
+         * Default interval in seconds, compared against the whole-second play duration.
          */
         public static final int HEART_BEAT_INTEVAL = 120;
 
@@ -417,18 +430,19 @@
         /**
          * Runs once a second while active. Duration is whole seconds on the shared timer minus the
          * fixed loading time, so only playback counts. Example: timer 243000 ms, loading 3 gives
-         * 240, count 2, mod 0, and a caltime is sent.
+         * 240, count 2, mod 0 with the default interval, and a caltime is sent.
          */
         private void checkIfHeartBeat() {
 
             long base = mLoadingTime;
             if (mLoadingTime == -1) base = 0;
             int duration = (int) (millisToSeconds(getTimer().getDuration()) - base);
-            int count = duration / HEART_BEAT_INTEVAL;
-            int mod = duration % HEART_BEAT_INTEVAL;
+            int interval = mHeartBeatInterval;
+            int count = duration / interval;
+            int mod = duration % interval;
             boolean isLog = false;
             // A heartbeat is sent only on a tick whose duration is a positive exact multiple of
-            // HEART_BEAT_INTEVAL, and only while playing; ticks during loading just notify.
+            // the configured interval, and only while playing; ticks during loading just notify.
             if (count > 0 && mod == 0) {
                 SdkLogger.d("It's a heartbeating, duration:" + duration);
                 if (mLogItem != null && needLog(mLogMode, true) && mState == STATE_PLAY) {
